The path holder records the most movement left with which each hex was reached, but nothing outside the class can read that amount back. Callers can list every endpoint and trace a path, yet they cannot ask how much movement a hex still leaves. They also cannot pick out only the hexes reached with some movement to spare, for example hexes from which a unit could still act. Please expose the remaining movement per hex, including an unambiguous answer for hexes never reached. Also provide a way to list the hexes whose remaining movement meets a given minimum.

Today the class keeps two hashtables keyed by hex. One is `endpointCostHash`, holding a `Float` of movement left. The other is `endpointPathHash`, holding the hex each one was reached from. The cost table is only read inside `isBetter`, where it decides whether a new step replaces the stored one. The only public views are `getAllEndpoints`, which hands back the key set of the path table, and the path methods. So the search produces per-hex numbers that the rest of the program can never see. A caller that wants to draw movement ranges, or tell apart hexes with movement to spare from hexes reached with nothing left, has to redo the search itself.

I want two read methods. The first, `getMoveLeft(pos)`, returns the stored amount for a hex as a plain `float`. The second, `getEndpointsWithMoveLeft(minLeft)`, returns the hexes whose stored amount is at least `minLeft`. Both rest directly on data the class already maintains, so nothing about how connections are added has to change.

The first question is what `getMoveLeft` should answer for a hex that was never reached. I could return the boxed `Float` and let null mean unreached. But every caller would then have to unbox and null-check, and the class otherwise deals in primitive floats at its public edges (`isBetter` and `addConnection` both take `float`). Returning 0 or -1 is ambiguous, because the center is stored with 0 and nothing stops a caller from passing negative amounts. `Float.NEGATIVE_INFINITY` fits the meaning `isBetter` already gives an unknown hex, which is "worse than any real amount". It also compares cleanly: any finite threshold passed to the filter rejects it. I document this in the method comment.

For the filter I iterate `endpointCostHash.keySet()` with the `Iterator` and `ArrayList` the file already imports. I collect hexes where `getMoveLeft(pos) >= minLeft`. I use the cost table rather than the path table because the filter is about cost. The two tables get the same keys: the constructor puts the center in both, and `addConnection` writes both together. The comparison is inclusive on purpose. "At least this much left" is the natural question, and an exclusive test would make a threshold of 0 drop hexes reached with exactly 0. The result is a fresh `ArrayList`, so callers cannot disturb the tables through it. Its order follows hashtable iteration and is not guaranteed, the same as `getAllEndpoints` today.

I considered rewriting `isBetter` on top of `getMoveLeft` to share the lookup. I leave it alone because the two are not equivalent at the edges. Today an unknown hex is accepted for any `moveLeft`, including `NaN` and negative infinity. A comparison against negative infinity would reject exactly those. That is a behaviour change nobody asked for.

An example: with center c, `addConnection(c, a, 3)` then `addConnection(a, b, 1)` stores a at 3 and b at 1, and c stays at 0. Under the present lines none of these numbers can be read. Under the new lines `getMoveLeft(a)` gives 3.0 and `getMoveLeft(b)` gives 1.0. `getMoveLeft(c)` gives 0.0, and an unreached hex gives negative infinity. `getEndpointsWithMoveLeft(1)` yields a and b, while `getEndpointsWithMoveLeft(0)` yields c, a and b. A later `addConnection(c, b, 1)` is a tie, so b keeps its first link and still reports 1.0.

One subtlety is the center. It starts at 0, but `addConnection` does not exclude it as a target, so a step back onto the center with positive movement replaces that 0. `getMoveLeft` simply reports whatever is stored, so my comment says the center "starts" at 0 rather than promising it stays there. The header comment at the top of the class should also mention that the stored amounts can now be read back, so it stays an accurate summary.

Tests should pin down several things. Unreached hexes return negative infinity. The center reports 0 right after construction. A better step raises the reported amount and a tie leaves it unchanged. The filter includes hexes whose amount equals the threshold and excludes the rest, and it never includes unreached hexes.

@@ -2,7 +2,8 @@
  * Records, for a search spreading out from a center hex, the most movement left with which each
  * hex was reached and the hex it was reached from. Callers offer steps through addConnection, and
  * a step replaces the stored one only when it leaves strictly more movement. The center starts
- * with 0 and links to itself.
+ * with 0 and links to itself. The stored amounts can be read back per hex, or used to pick out
+ * the hexes reached with a given amount of movement to spare.
  */
 package com.dalvenor.game.wizards;
 
@@ -38,6 +39,18 @@
     return (map.validHexMapPoint(pos) && (lastTest == null || moveLeft > lastTest.floatValue()));
   }
 
+  /**
+   * Returns the most movement left with which pos has been reached (the center starts at 0), or
+   * Float.NEGATIVE_INFINITY if pos has not been reached at all.
+   */
+  public float getMoveLeft(HexMapPoint pos) {
+    Float lastTest = (Float) endpointCostHash.get(pos);
+    if (lastTest == null) {
+      return Float.NEGATIVE_INFINITY;
+    }
+    return lastTest.floatValue();
+  }
+
   public boolean addConnection(HexMapPoint from,HexMapPoint to,float moveLeft) {
     if (isBetter(to,moveLeft)) {
       endpointCostHash.put(to,new Float(moveLeft));
@@ -49,6 +62,22 @@
 
   public Collection getAllEndpoints() {
     return endpointPathHash.keySet();
+  }
+
+  /**
+   * Returns the hexes reached with at least minLeft movement left, the center included when its
+   * amount qualifies. Hexes never reached are not included.
+   */
+  public Collection getEndpointsWithMoveLeft(float minLeft) {
+    Collection endpoints = new ArrayList();
+    Iterator i = endpointCostHash.keySet().iterator();
+    while (i.hasNext()) {
+      HexMapPoint pos = (HexMapPoint) i.next();
+      if (getMoveLeft(pos) >= minLeft) {
+        endpoints.add(pos);
+      }
+    }
+    return endpoints;
   }
 
   /**
